The shared-key crypto helper only works on whole byte arrays or hex strings. A caller that wants to protect a stream or a file has to read all of it into memory first, encrypt or decrypt it in one go, and then write the result out itself. For anything larger than a small setting value this is wasteful and easy to get wrong. Encryption and decryption should also accept an input stream with an output stream, and a source file with a target file. The data should be processed in chunks, and the bytes produced must be exactly what the array form gives today. Existing array and string uses must behave as they do now.

Today the class has exactly two kinds of entry point. `encrypt(byte[])` and `decrypt(byte[])` initialise the shared `cipher` with `keySpec` and call `doFinal` on the whole array. The `String` overloads sit on top of these: they use `getBytes()` and `new String(...)` and convert to and from hex through `HexCodec`. Every caller in the program uses one of these forms, for example to store an encrypted password or to unwrap a shared key. Nothing in the class can take data that arrives a piece at a time. Anyone holding a stream or a file must collect it into a byte array, encrypt or decrypt it, and then write it back out.

That is where the gap lies. `Cipher` already supports incremental work through `update` followed by a final `doFinal()`, and the class already owns a configured cipher and key spec. The missing piece is a loop that feeds chunks through the cipher and writes what comes out. I want that loop in one private helper, `transform(int mode, InputStream, OutputStream)`. It runs the same `secretKey != null` check as the array methods and calls `cipher.init(mode, keySpec)` just like them. It reads into a buffer of `BUFFER_SIZE` bytes (4096), writes whatever `update` returns, then writes the result of `doFinal()` and flushes. The public `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` to it.

One alternative would be to wrap the output in `CipherOutputStream`. I decided against it. Such a stream only writes its final block when it is closed, and closing it also closes the caller's stream. That would make it impossible to append anything after the encrypted part, or to keep writing to a socket. The manual `update`/`doFinal` loop finishes the cipher without touching the lifetime of either stream. Neither stream is closed by the stream methods, and I say so in their Javadoc. The caller opened them, so the caller closes them.

Error handling follows the file's own convention. The array methods catch `Exception`, log `e.getMessage()` under the tag "OM.SharedKeyCrypto" and return `null`. A stream method has no array to return, so it returns a boolean instead: `true` only when the whole input was read, transformed and written, and `false` otherwise. The same catch-all covers both the I/O errors from `read`/`write` and the cipher errors from `init`/`doFinal`. No new exception reaches the caller, which matches how the existing methods behave.

There is one difference from the array form that I want to document rather than hide. When decryption fails, it usually fails in `doFinal()`, for example on bad padding or a wrong key. By then earlier chunks have already gone to the output stream. The array form never hands out partial plaintext, because it returns `null`. The stream form cannot take back bytes it has already written. So the Javadoc of the stream decrypt states that output may hold partial data when the method returns `false`.

The file forms are built on top of that. `encrypt(File, File)` and `decrypt(File, File)` both go through a second helper, `transformFile`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, calls `transform`, and closes both in a `finally` block. First it checks `secretKey != null`, so a broken instance returns `false` before it opens the target. Opening the target with `FileOutputStream` truncates it, and without that check a failed constructor would wipe an existing file for nothing. On any failure after the target was opened, the target is deleted. This way a failed decrypt leaves no half-written plaintext behind, and a failed encrypt leaves no truncated ciphertext that looks like a valid file. If the source cannot be opened, `out` is still `null` and the target is left untouched.

Closing also needs care. A `FileOutputStream` whose `close` throws may not have written everything to disk. So a small `closeQuietly(Closeable)` helper returns whether the close succeeded, and a failed close of the output turns the result into `false`, which also triggers the delete. A failed close of the input is only logged, because the data has already been read. `Closeable` is in `java.io`, like the other new imports, so nothing outside the standard library is needed.

Now to show that the bytes really are identical. Take a 20-byte input. Today `encrypt(byte[])` with the plain "AES" transformation (which is probably ECB with PKCS5 padding under the default provider) returns 32 bytes: one full block, plus the four leftover bytes padded to a second block. Under the new stream form, `update(buffer, 0, 20)` returns the first 16 encrypted bytes and keeps 4 back. `doFinal()` then returns the padded last block of 16 bytes. The output stream receives the same 32 bytes in the same order, because the key, the mode and the padding are the same. Nothing about the transformation depends on how the input was split into chunks.

A larger case is a 10,000-byte file. The loop reads 4096, 4096 and then 1808 bytes. In encrypt mode each `update` returns the complete blocks it has, and 1808 happens to be an exact multiple of 16. `doFinal()` then adds one full padding block, giving 10,016 bytes in total. That is the same length and the same content as `encrypt(byte[])` returns for the whole array. A file written by `encrypt(File, File)` can therefore be read back with `decrypt(byte[])` after loading it, and the other way round.

A few edge cases remain. An empty stream goes straight to `doFinal()` and produces exactly what the array form produces for an empty array. A `null` stream causes a `NullPointerException` inside the try, which is logged and reported as `false`, just as a `null` array is handled today. The new overloads take two arguments, so they cannot clash with the one-argument `encrypt(byte[])` and `encrypt(String)` overload resolution that callers rely on. The shared `cipher` is re-initialised on every call, exactly as the array methods already do. Concurrent use of one instance therefore stays as unsafe as it already is, no more and no less.

Nothing existing needs to change. The array and string methods, the constructors, `getSecretKey()` and the "// reusable" comments on the fields all stay as they are and remain true. The only additions outside the new methods are a short class Javadoc describing the four forms, the `BUFFER_SIZE` constant and the `java.io` imports. No stored format changes, because the stream and file forms write the same cipher text as the array form and add no header of their own.

A test should pin down several things. It should check that `encrypt(InputStream, OutputStream)` gives the same bytes as `encrypt(byte[])` for inputs of 0, 15, 16, 20 and 10,000 bytes, so that chunk boundaries both inside and outside the buffer are covered. It should check that the stream decrypt round-trips the result. It should check that `decrypt(File, File)` with an instance built from a different key returns `false` and leaves no target file. Finally, it should check that a missing source returns `false` without creating or truncating the target.

@@ -1,12 +1,26 @@
 package com.sollevel.util;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Symmetric AES encryption and decryption with a shared secret key.
+ * Data can be handled as byte arrays, hexadecimal strings, streams or files.
+ * The stream and file forms work in chunks and produce exactly the same
+ * bytes as the byte array form.
+ */
 public class SharedKeyCrypto
 {
+    private static final int BUFFER_SIZE = 4096; // chunk size for streams and files
     private byte[] secretKey;
     private Cipher cipher; // reusable
     private SecretKeySpec keySpec; // reusable
@@ -74,6 +88,18 @@
     }
     
     /**
+     * Encrypts everything read from the input stream and writes the
+     * encrypted bytes to the output stream. Neither stream is closed.
+     * @param input
+     * @param output
+     * @return true if the whole input was encrypted and written
+     */
+    public boolean encrypt(InputStream input, OutputStream output)
+    {
+        return transform(Cipher.ENCRYPT_MODE, input, output);
+    }
+    
+    /**
      * Encrypts the given string of chars.
      * @param input
      * @return the encrypted output in hexadecimal form
@@ -90,6 +116,18 @@
     }
     
     /**
+     * Encrypts the content of the source file into the target file.
+     * The target file is created or overwritten, and deleted if encryption fails.
+     * @param source
+     * @param target
+     * @return true if the whole file was encrypted
+     */
+    public boolean encrypt(File source, File target)
+    {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+    
+    /**
      * Decrypts the given input byte array
      * @param input
      * @return decrypted byte array
@@ -113,6 +151,19 @@
     }
     
     /**
+     * Decrypts everything read from the input stream and writes the
+     * decrypted bytes to the output stream. Neither stream is closed.
+     * When false is returned the output may already hold partial data.
+     * @param input
+     * @param output
+     * @return true if the whole input was decrypted and written
+     */
+    public boolean decrypt(InputStream input, OutputStream output)
+    {
+        return transform(Cipher.DECRYPT_MODE, input, output);
+    }
+    
+    /**
      * Decrypts the given encryted string.
      * @param encrypted in hexadecimal form
      * @return the decrypted string
@@ -128,8 +179,109 @@
         return decrypted;
     }
     
+    /**
+     * Decrypts the content of the source file into the target file.
+     * The target file is created or overwritten, and deleted if decryption fails.
+     * @param source
+     * @param target
+     * @return true if the whole file was decrypted
+     */
+    public boolean decrypt(File source, File target)
+    {
+        return transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+    
     public byte[] getSecretKey()
     {
         return secretKey;
     }
+    
+    /**
+     * Runs the cipher in the given mode over the input stream chunk by chunk
+     * and writes the result to the output stream.
+     */
+    private boolean transform(int mode, InputStream input, OutputStream output)
+    {
+        boolean done = false;
+        if (secretKey != null)
+        {
+            try
+            {
+                cipher.init(mode, keySpec);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if (chunk != null)
+                    {
+                        output.write(chunk);
+                    }
+                }
+                byte[] last = cipher.doFinal();
+                if (last != null)
+                {
+                    output.write(last);
+                }
+                output.flush();
+                done = true;
+            }
+            catch (Exception e)
+            {
+                OmLogger.e("OM.SharedKeyCrypto", e.getMessage());
+            }
+        }
+        return done;
+    }
+    
+    private boolean transformFile(int mode, File source, File target)
+    {
+        boolean done = false;
+        if (secretKey != null)
+        {
+            InputStream in = null;
+            OutputStream out = null;
+            try
+            {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                done = transform(mode, in, out);
+            }
+            catch (Exception e)
+            {
+                OmLogger.e("OM.SharedKeyCrypto", e.getMessage());
+            }
+            finally
+            {
+                closeQuietly(in);
+                if (!closeQuietly(out))
+                {
+                    done = false;
+                }
+            }
+            if (!done && out != null)
+            {
+                target.delete();
+            }
+        }
+        return done;
+    }
+    
+    private static boolean closeQuietly(Closeable stream)
+    {
+        boolean closed = true;
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+                OmLogger.e("OM.SharedKeyCrypto", e.getMessage());
+                closed = false;
+            }
+        }
+        return closed;
+    }
 }
